When a response arrives after the user has moved to another screen, both the success and the failure callback are skipped and the caller is never told. A page that set a loading flag or page counter before the request has no chance to put it back, so it can be stuck when the user returns to it.

Let a caller optionally supply its own handling for such late responses, with the full response available, whether it succeeded or failed. Guest responses stay out of this. Existing callers must compile and behave exactly as they do now, including the failure toast.

Both outcomes of a request sit behind the same test: `commonX.currentActivity==thisActivity as Activity`. When it holds, a true status runs `function` and any other status runs `failFunction`. When it does not hold, neither `if` has an else, so the response is simply lost. That is a sensible default, because those callbacks usually touch views, but it leaves the caller unable to tell "still waiting" from "answered while you were away".

This hurts most when the page is covered rather than closed. A list page sets a loading flag, asks for page 2, and the user opens a detail screen on top. The answer comes in, `currentActivity` is probably the detail screen by then, and the flag is never cleared. Back on the list, the page still believes a load is in progress. Running the ordinary callbacks regardless would be wrong, since the gate protects them, so what is needed is a separate, optional path for this one case.

The obvious place for it is one more constructor parameter with a default value, but that is not safe here. The last parameter, `errorFunction`, is a function, so a Kotlin caller may well pass it as a trailing lambda. A new parameter after it would take over that position: a trailing lambda would bind to the new one and `errorFunction` would be missing. Putting it earlier breaks positional calls instead. Java callers would also need generated overloads. I prefer a chainable `onLeft` that stores the function and returns the action itself, leaving the constructor alone. The price is that type inference does not flow back through a chained call, so some callers may have to write the type argument on the constructor.

The late function receives the whole `ResponseWrapper<T>`, the same type `failFunction` takes. Passing only the data would hide failures, and two separate late functions would be heavy for what is mostly resetting state. With the wrapper, a caller that cares can read `status`, and one that only clears a flag can ignore the argument.

Since both branches need the same decision, I put it in one private `deliver` that takes the response and the normal callback. It makes the same comparison as today, runs the callback when it holds, and otherwise invokes `leftFunction` if one is set. Copying an else into each branch would also work, but then the two could drift apart. The unchecked cast to `T` stays inside the success lambda, so it is still evaluated only when `function` is really going to run.

Take a response with status true and a list as data while another activity is current. Today the success is logged, the comparison is false and nothing else happens in that branch. With a late function set, it is called once with that response, and `function` still does not run. Take status false with message "sold out" in the same situation, with toasts not suppressed. Today the toast appears and `failFunction` is skipped; afterwards the toast still appears and the late function gets the response. Without `onLeft`, both cases end as they do now, because `leftFunction` is null.

Some limits belong in the documentation. The activity may already be finished when the late function runs, so it should reset state and leave views alone. It has to be set before the request is subscribed, or an early answer could miss it, and a second call replaces the first. Guest responses go to the login screen and call neither callback today, so they do not reach the late function either. Two existing comments also need care: the one saying a changed activity means returning, and the one about the callback being gated after the toast.

Tests should cover success and failure, each with the activity current and not current, and check that exactly one function runs each time. They should also pin that a late response with no `onLeft` calls nothing and does not throw, that a late failure still toasts, and that a guest response never triggers the late function.

@@ -2,7 +2,9 @@
  * Handles a parsed ResponseWrapper from an RxJava request in one of three ways. A guest response
  * forwards to YuFaDanReLoginActivity with action=logout. A true status passes data to function.
  * Any other status toasts the server message and calls failFunction. Both callbacks run only while
- * commonX.currentActivity is still the activity given at construction. Cleanup then dismisses the
+ * commonX.currentActivity is still the activity given at construction. Once that has changed, the
+ * response goes to the function set with onLeft instead, or is dropped if none was set. Guest
+ * responses never reach that function. Cleanup then dismisses the
  * progress dialog, posts ActionStopRefresh and stops the recycler_product_detail_sns
  * SwipeRefreshLayout if present.
  */
@@ -38,6 +40,31 @@
 	private val failFunction: Function1<ResponseWrapper<T>,Unit>,
 	private val errorFunction: Function1<Throwable, Unit>
 ):Action1<ResponseWrapper<T>>{
+	// Null unless onLeft was called; a response that comes too late is then dropped.
+	private var leftFunction: Function1<ResponseWrapper<T>, Unit>? = null
+
+	/**
+	 * Sets a function for a response that arrives when thisActivity is no longer the current one and
+	 * therefore reaches neither function nor failFunction. It gets the whole response, whose status
+	 * tells success from failure. Guest responses are not passed to it.
+	 *
+	 * The activity may already be finished at that point, so use it to reset state, not to touch
+	 * views. Call this before the request is subscribed; a second call replaces the first.
+	 */
+	fun onLeft(leftFunction: Function1<ResponseWrapper<T>, Unit>): ResponseAction48<T> {
+		this.leftFunction = leftFunction
+		return this
+	}
+
+	// Runs callback while thisActivity is still current, otherwise hands response to leftFunction.
+	private fun deliver(response:ResponseWrapper<T>, callback: Function0<Unit>){
+		if(commonX.currentActivity==thisActivity as Activity){
+			callback()
+		}else{
+			leftFunction?.invoke(response)
+		}
+	}
+
 	override fun call(response:ResponseWrapper<T>){
 		// Guest responses also get the progress view dismissed and ActionStopRefresh posted.
 		if(response.is_guest()){//如果请求的数据返回了isGuest这个字段且为true 就代表要跳转到登陆页面重新登陆
@@ -57,8 +84,8 @@
 				NLog.e("okhttp:data is null")
 			}
 			NLog.e("okhttp_sucess","已成功解析data——"+response.data)
-			//当请求到数据的时候再去检查当前Activity 是否有改变 有则return没有则继续执行
-			if(commonX.currentActivity==thisActivity as Activity){
+			//当请求到数据的时候再去检查当前Activity 是否有改变 有则交给leftFunction 没有则继续执行
+			deliver(response){
 				// The cast to the erased type T is unchecked, so null data still reaches function.
 				function(response.data as T)
 			}
@@ -71,8 +98,8 @@
 				thisActivity.no_toast=false //将下次弹窗设为真
 			}
 			else thisActivity.toast(response.message)
-			// The toast above is shown even after the user leaves; only the callback is gated.
-			if(commonX.currentActivity==thisActivity as Activity){//如果当前界面没有改变就执行失败逻辑
+			// The toast above is shown even after the user leaves; only failFunction is gated.
+			deliver(response){//如果当前界面没有改变就执行失败逻辑 否则交给leftFunction
 				failFunction(response)
 			}
 		}
